The element command can only change one element at a time. Resetting or levelling a player across all eight elements takes eight separate commands, and a typo in any one of them leaves the player half-edited. There should be an "all" choice for the element argument, matched case-insensitively and offered in tab completion, that applies the given value to every element at once. When the value is left out, every element should keep its own current points. The feedback should list what each element ended up with. Single-element use should behave exactly as it does today.

Right now execute takes the element argument and resolves it to one index through getTypeToSet. That method first looks for a case-insensitive match in ELEMENT and otherwise passes the string to BleachCommandRegistry.parseInt with bounds 0 and 7. A single setPoints call follows, along with one feedback line naming that element. Nothing lets an operator touch more than one slot per invocation, even though the capability holds eight values and the command's whole job is editing them.

If someone types "all" today, the loop in getTypeToSet finds no match and elementInt stays -1. The string then goes to parseInt("all", 0, 7, true), which presumably rejects it as not a number, so the command fails before anything is written. The only way to set every element is to run eight commands. That is tedious for admins resetting a player, and a mistake in any one of them leaves the points inconsistent.

I want "all" to be a recognised element word. The check belongs in execute, before getTypeToSet is called. I do not want to put it inside getTypeToSet, because that method's contract is to return one index in 0..7, and both the points lookup and the ELEMENT label depend on that. Returning a sentinel such as 8 or -1 from it would push special cases into every place that indexes ELEMENT. A separate branch that returns early keeps the single-element path exactly as it is. I will add a comment there saying why the order matters: getTypeToSet would otherwise send the word to parseInt.

The all-elements work goes in its own private static helper next to execute. It loops over ELEMENT.length, so the range follows the array rather than a hard-coded 8. For each slot it picks the value to write. The -1001 sentinel already means "keep current", so in the all case each slot reads its own getPoints(i) and writes that back. Using one shared current value would be meaningless across eight different elements. Otherwise every slot gets the supplied value. The helper receives the props that execute already fetched, so the capability lookup and its fallback to a fresh BleachPlayerCapabilities stay in one place.

The feedback needs care. The single-element message says "Setting <name>'s <Element> Element to : <value>." With the keep-current sentinel, the eight values can all differ, so one number cannot describe the result. I will build one line that lists each element with the value actually written, in ELEMENT order and separated by commas. It is sent through the same func_197030_a call with broadcast false, as today. The helper returns 1, matching execute, so command-block and chained results see the same success count they see now.

Tab completion has to offer the new word. listSuggestions passes ELEMENT straight to ISuggestionProvider.func_197008_a. I will not append to ELEMENT itself. Its position is the slot index and its eight entries are tied to the 0..7 bounds, so an extra entry would break the label lookup and the comment that documents it. Instead I will add a separate suggestion array: a copy of ELEMENT with one extra cell, filled with "All" in a static block. It is declared after ELEMENT so ELEMENT is already initialised when the copy runs. This needs an import of java.util.Arrays. The word itself lives in a constant so the execute check and the suggestion array cannot drift apart. The listSuggestions javadoc and the file's header comment both describe the accepted arguments and what completion offers, so both need updating.

For an example, take "bleach_kd_setElement <player> all 50". Today it fails inside parseInt and no points change. Afterwards, slots 0 through 7 are all set to 50 and the source sees "Setting <name>'s Elements to : Fire 50, Ice 50, Poison 50, Heal 50, Earth 50, Wind 50, Light 50, Dark 50." For "bleach_kd_setElement <player> ALL" with no value, suppose the player currently has Fire 3 and Ice 7. Each slot is read and written back unchanged, and the message lists Fire 3, Ice 7 and so on for the rest.

Some inputs must not change. "fire" still matches index 0 and "3" still reaches parseInt and resolves to Heal. An unknown word like "water" still fails in parseInt as before. The optional value keeps its IntegerArgumentType range of -1001 to 1000, so all the value combinations that work for a single element work for "all" too. The single-element message text is untouched.

A test should cover several cases. "all" in any letter case should write every slot. The -1001 case should preserve each slot's own distinct value rather than copying one across. Single names and numeric indexes should resolve to the same slots as before. The suggestion output should contain the eight names followed by "All", with ELEMENT itself still holding exactly eight entries so that ELEMENT[elementType] cannot go out of bounds.

@@ -1,9 +1,10 @@
 /*
  * Registers bleach_kd_setElement, which sets one of eight element point values on a player's
- * Bleach capability. The element argument is either a case-insensitive name from ELEMENT or an
- * index that getTypeToSet parses, and the same ELEMENT array feeds tab completion through
- * listSuggestions. The value is optional: when it is missing, the sentinel -1001 is passed, and
- * execute reads the current points back and writes them unchanged.
+ * Bleach capability. The element argument is a case-insensitive name from ELEMENT, an index that
+ * getTypeToSet parses, or "all", which applies the value to every element at once. Tab completion
+ * through listSuggestions offers the ELEMENT names followed by "All". The value is optional: when
+ * it is missing, the sentinel -1001 is passed, and execute reads the current points back and
+ * writes them unchanged (for "all", each element keeps its own current points).
  */
 package elronor.bleach_kd.commands;
 
@@ -15,6 +16,7 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 
 import elronor.bleach_kd.capabilities.BleachPlayerCapabilities;
@@ -55,6 +57,11 @@
 		IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null)
 				.orElse(new BleachPlayerCapabilities());
 
+		// "all" is checked before getTypeToSet, which would otherwise hand it to parseInt.
+		if (elementIn.equalsIgnoreCase(ALL_ELEMENTS)) {
+			return executeAll(command, player, props, elementValue);
+		}
+
 		// The index is resolved first, so both the points lookup and the ELEMENT label below use
 		// the same slot, 0..7.
 		int elementType = getTypeToSet(command, elementIn);
@@ -75,10 +82,42 @@
 	}
 
 	/**
+	 * Applies elementValue to every slot in ELEMENT. With the -1001 sentinel each slot keeps its own
+	 * current points, so the feedback lists the value written for each element.
+	 */
+	private static int executeAll(CommandSource command, ServerPlayerEntity player, IBleachPlayerCap props,
+			int elementValue) {
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < ELEMENT.length; i++) {
+			int value = elementValue == -1001 ? props.getPoints(i) : elementValue;
+			props.setPoints(i, value);
+			if (i > 0) {
+				values.append(", ");
+			}
+			values.append(ELEMENT[i]).append(" ").append(value);
+		}
+
+		command.func_197030_a(new StringTextComponent("Setting " + player.func_145748_c_().getString()
+				+ "'s Elements to : " + values + "."), false);
+
+		return 1;
+	}
+
+	/**
 	 * Order matters: the position of each name is the index passed to getPoints/setPoints, and its
 	 * eight entries match the 0..7 bounds in getTypeToSet.
 	 */
 	private static final String[] ELEMENT = { "Fire", "Ice", "Poison", "Heal", "Earth", "Wind", "Light", "Dark" };
+
+	/** Element argument that targets every entry of ELEMENT at once. */
+	private static final String ALL_ELEMENTS = "All";
+
+	/** Tab-completion values: the ELEMENT names followed by ALL_ELEMENTS. ELEMENT itself stays at eight. */
+	private static final String[] SUGGESTIONS = Arrays.copyOf(ELEMENT, ELEMENT.length + 1);
+
+	static {
+		SUGGESTIONS[ELEMENT.length] = ALL_ELEMENTS;
+	}
 
 	/**
 	 * Maps the argument to an element index: a case-insensitive name match wins, and anything else
@@ -105,13 +144,13 @@
 
 	/**
 	 * This is an instance method, so register binds it through a new CommandSetElement. It offers
-	 * the ELEMENT names through ISuggestionProvider.func_197008_a when the source is an
+	 * the ELEMENT names plus "All" through ISuggestionProvider.func_197008_a when the source is an
 	 * ISuggestionProvider, and otherwise no suggestions.
 	 */
 	public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> pContext,
 			SuggestionsBuilder pBuilder) {
 		return pContext.getSource() instanceof ISuggestionProvider
-				? ISuggestionProvider.func_197008_a(ELEMENT, pBuilder)
+				? ISuggestionProvider.func_197008_a(SUGGESTIONS, pBuilder)
 				: Suggestions.empty();
 	}
 }
